A cart row can show its chosen SKU options only as one finished line of text. Once that line is stored, nobody can get at the single options again without the server's JSON. The line also goes wrong when an option carries no value: the shopper sees the word "null" or separators with nothing between them. A row should be able to take the SKU JSON directly, keep its line and its single option values in step, and leave blank options out of both. Existing callers must keep working, and lines whose options all have visible values must read as they do now.

The bean deals with SKU options in one place only. getFormatSkuText takes a JSON array, lets Gson turn it into a list of SkuTextFormat, glues the values together with a full-width colon and puts "已选：" in front. The result goes back to the caller. The stored SkuPropertiesText is a separate plain field that takes whatever it is given, so the method and the field are linked only by what the caller does.

The cart fragment makes that link: it calls getFormatSkuText on the product's SKU text and assigns the returned string to the same bean. After that the row holds a sentence for display and nothing else. A view that wants each option on its own, say as separate labels, has to split the sentence on the colon. That fails as soon as a value itself contains one. The list existed for a moment inside the method and was thrown away.

The second problem sits in the loop. Each turn appends getValue() by string concatenation, and the separator depends only on the index, not on whether anything was appended. Concatenating a null reference in Java produces the four letters "null". An empty value appends nothing, but its separator still goes in. The final check asks only whether the collected text is empty, so a lone separator counts as content.

Two inputs show this. Take three entries with the values A, an empty string and B. The present loop collects "A：：B", so the line is "已选：A：：B". Under the new code the middle entry is skipped and the line is "已选：A：B". Take two entries with the values A and null. Today the result is "已选：A：null"; afterwards it is "已选：A". In both cases the shopper stops seeing a leftover of the data format.

Both problems have the same cause: parsing and joining are done in one pass over a string. I split them. One private helper turns the JSON into a list of usable values, and another turns such a list into the line. getFormatSkuText becomes the composition of the two. With a real list in the middle, the blank check happens once, before any separator is considered, and the same list can be kept on the bean.

For keeping it I add setSkuProperties, which takes the JSON, parses it once, and stores the line and the values together. getSkuValues hands out the values, and hasSkuValues answers the question a row layout is likely to ask first, namely whether there is anything to show. The parse comes before either assignment, so if Gson rejects the text, the bean still holds its previous line and values and not half of each.

I consider letting getFormatSkuText remember the values as a side effect, since the fragment already calls it on the right bean. I decide against it. The method reads like a pure conversion and leaves the bean alone today, and someone may format a text just to compare or preview it. A hidden write would then change the row. Splitting the stored line on demand is no better, because a value with a colon in it cannot be recovered that way.

The old setter needs a decision as well. setSkuPropertiesText accepts a finished line, and the bean has no way of knowing which options stand behind it. If it left earlier values in place, a row could show one selection and report another. So the setter resets the values to an empty list. For the fragment's current sequence of formatting and then assigning, the stored line is still whatever the format method returned, and the value list is simply empty until that code moves to the new method.

The list that getSkuValues returns is wrapped as unmodifiable, because the line is built from it at the moment of storing. A caller that could add or remove entries would bring the two out of step without the bean noticing. The field starts as an empty list, so a fresh bean answers getSkuValues and hasSkuValues sensibly before any SKU text arrives. New values replace the whole list and are never written into the old one.

What counts as blank has to be precise. I skip a null value and one that is empty after trim(). A value that passes is kept exactly as received, with any surrounding spaces, because trimming it would alter lines that read correctly now. trim() does not remove the full-width space, so a value made only of that character still counts as visible. I accept this, since I have no sign that such values occur.

In the loop I hold the result of getValue() in an Object. The present code only concatenates it, which proves nothing about its declared type. It is probably a String, but Object with toString() gives the same text as concatenation for any non-null value, and the helper then does not depend on a detail of SkuTextFormat. The check runs before toString(), so a missing value never becomes text.

Other edges stay as they are. An empty text still skips Gson and gives an empty line. An empty JSON array still gives an empty line without the prefix, because the join helper returns early when there are no values. A null argument still fails at isEmpty(), and malformed JSON still makes Gson throw; setSkuProperties behaves the same in both cases. One result does change at the boundary: two empty values give "已选：：" today and an empty line afterwards.

The comments need to follow. The file header calls getFormatSkuText the only method with logic, which stops being true, and the comment on SkuPropertiesText speaks of storing only what is given. I reword both. The prefix and the separator become named constants, because the join helper is now the one place that defines how the line looks, and the two similar literals are easy to confuse when they stand in the middle of an expression.

Tests should fix the line for two ordinary values, for a blank first, middle and last value, for a null value, and for input where every value is blank. They should check that setSkuProperties stores the same line that getFormatSkuText returns for the same text, and that getSkuValues keeps the array's order. Three more cases matter: formatting alone leaves the bean unchanged, assigning a ready-made line empties the values, and a failed parse keeps the earlier selection.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one cart child row: title, price, amount, shop and site details, links,
  * picture, SKU id and SKU text, each in a plain field with its own getter and setter. The only
- * method with logic, getFormatSkuText, turns a JSON array of SKU entries into a display line by
- * joining their values. It works only on its argument and never reads the stored
- * SkuPropertiesText.
+ * logic concerns the chosen SKU options, which arrive as a JSON array of SKU entries.
+ * getFormatSkuText turns such an array into a display line and leaves the bean untouched, while
+ * setSkuProperties stores that line together with the single values behind it. Options without a
+ * visible value are left out of both.
  */
 package com.lanlelio.android.mvp.ui.fragment.shopcart.bean;
 
@@ -14,9 +15,20 @@
 import com.lanlelio.android.mvp.model.bean.responsebean.SkuTextFormat;
 import com.lanlelio.android.mvp.ui.fragment.shopcart.cartlib.bean.ChildItemBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsBean extends ChildItemBean implements Parcelable {
+    /**
+     * Opens every non-empty SKU display line.
+     */
+    private static final String SKU_LINE_PREFIX = "已选：";
+    /**
+     * Stands between two values of the SKU display line.
+     */
+    private static final String SKU_VALUE_SEPARATOR = "：";
+
     private String describe;
     /**
      * Starts at 0 and changes only through setGoods_amount.
@@ -42,10 +54,15 @@
     private String skuId;
     private String imgUrl;
     /**
-     * Stored as given; getFormatSkuText parses whatever text its caller passes, which need not be
-     * this field.
+     * The SKU display line, either stored as given by setSkuPropertiesText or built by
+     * setSkuProperties. It is never parsed back into values.
      */
     private String SkuPropertiesText;
+    /**
+     * The values behind SkuPropertiesText, in the order of the JSON array. Never null; empty until
+     * setSkuProperties stores some, and again after setSkuPropertiesText.
+     */
+    private List<String> mSkuValues = Collections.emptyList();
     private int mFakeSource;
 
     public int getmFakeSource() {
@@ -72,6 +89,21 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Returns the single values of the chosen SKU options as a read-only list. It is empty when
+     * the display line was set directly, because its values are unknown then.
+     */
+    public List<String> getSkuValues() {
+        return mSkuValues;
+    }
+
+    /**
+     * Tells whether this row knows at least one chosen SKU option.
+     */
+    public boolean hasSkuValues() {
+        return !mSkuValues.isEmpty();
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -84,37 +116,74 @@
         return SkuPropertiesText;
     }
 
+    /**
+     * Stores a ready-made display line as given. The values behind it are unknown, so those kept
+     * from an earlier setSkuProperties are dropped.
+     */
     public void setSkuPropertiesText(String skuText) {
         this.SkuPropertiesText = skuText;
-    }
-
-    /**
-     * Parses text as a list of SkuTextFormat, joins each entry's value with a full-width colon and
-     * prefixes "已选：". For example, two entries with values A and B give "已选：A：B".
+        this.mSkuValues = Collections.emptyList();
+    }
+
+    /**
+     * Parses text as getFormatSkuText does and stores both the display line and its single values,
+     * so the two always describe the same selection. If parsing fails, the bean keeps what it had.
+     */
+    public void setSkuProperties(String text) {
+        List<String> skuValues = parseSkuValues(text);
+        this.SkuPropertiesText = joinSkuValues(skuValues);
+        this.mSkuValues = Collections.unmodifiableList(skuValues);
+    }
+
+    /**
+     * Parses text as a list of SkuTextFormat, joins the visible values with a full-width colon and
+     * prefixes "已选：". For example, two entries with values A and B give "已选：A：B", and so do
+     * three entries with a blank one among them. The bean itself is not changed.
      */
     public String getFormatSkuText(String text){
-        String str="";
-        String strText="";
+        return joinSkuValues(parseSkuValues(text));
+    }
+
+    /**
+     * Collects the visible values of the SKU entries in text, in their order and exactly as
+     * received.
+     */
+    private List<String> parseSkuValues(String text){
+        List<String> skuValues=new ArrayList<>();
         // text must not be null, because isEmpty is called on it directly; an empty string skips
-        // parsing and yields "".
+        // parsing and yields an empty list.
         if (!text.isEmpty()){
 
             Gson gson=new Gson();
             List<SkuTextFormat> skuTextFormatList=gson.fromJson(text, new TypeToken<List<SkuTextFormat>>() {}.getType());
-            for (int i=0;i<skuTextFormatList.size();i++){
-                strText=strText+skuTextFormatList.get(i).getValue();
-                // Adds the separator only between values, so none follows the last value.
-                if (i!=skuTextFormatList.size()-1){
-                    strText=strText+"：";
+            for (SkuTextFormat skuTextFormat : skuTextFormatList){
+                Object value=skuTextFormat.getValue();
+                // A missing or blank value has nothing to show and would leave a stray separator.
+                if (value!=null && !value.toString().trim().isEmpty()){
+                    skuValues.add(value.toString());
                 }
             }
         }
-        // Adds the prefix only when some value was collected, so an empty JSON array also returns
-        // "".
-        if (!strText.isEmpty()){
-            str="已选："+strText;
+        return skuValues;
+    }
+
+    /**
+     * Builds the display line from values that are already known to be visible.
+     */
+    private String joinSkuValues(List<String> skuValues){
+        // Without any value there is nothing to announce, so the prefix is left out as well.
+        if (skuValues.isEmpty()){
+            return "";
         }
-        return str;
+        StringBuilder line=new StringBuilder(SKU_LINE_PREFIX);
+        for (int i=0;i<skuValues.size();i++){
+            // Adds the separator only between values, so none follows the last value.
+            if (i>0){
+                line.append(SKU_VALUE_SEPARATOR);
+            }
+            line.append(skuValues.get(i));
+        }
+        return line.toString();
     }
     public String getDescribe() {
         return describe;
